When a message image has no matching record and its large file sits beside the thumbnail, it is only found if it ends in ".jpg". Large images saved there as ".png" or ".gif" are missed, so the thumbnail is shown instead, at thumbnail size. They should be found too.

The parser looks for the large image in three steps. First it asks the image info records. Then it looks next to the thumbnail, using the thumbnail name with its leading "th_" removed and ".jpg" added. Last it tries the thumbnail path with "hd" appended. If all three fail, the closing block sets the big path to the thumbnail and copies the thumbnail's width and height as the big dimensions. The second step builds exactly one name, so a large file kept beside the thumbnail in any other format is never found, even though it is on disk.

Take imgPath "THUMBNAIL_DIRPATH://th_abc123", where the folder holds only "abc123.png" next to the thumbnail. Today "abc123.jpg" does not exist and the "hd" variant most likely does not exist either. The result is a big path equal to the thumbnail, with thumbnail dimensions. After the change the second step also tries "abc123.png" and sets that as the big path. The XML sizes then stay as parsed and are not overwritten by the thumbnail fallback.

I keep the change inside the existing second step and do not add more steps to the chain. The step turns into a loop over a short, ordered array of extensions held as a class constant, and it stops at the first file that exists. ".jpg" stays first, so any message that resolves at this step today resolves to the same file. When both "abc123.jpg" and "abc123.png" exist, the ".jpg" still wins. The records lookup and the "hd" step do not change, and neither does their order in the chain. I leave an empty extension out on purpose. When the thumbnail name has no "th_" prefix, the bare name would probably point at the thumbnail file itself and count as a large image.

The getParent call has the same exposure it has today, since that line does not change. A test should cover three cases. With only ".png" present beside the thumbnail, that file should be picked. With both present, ".jpg" should still be picked. With none present, the code should still reach the "hd" check and, after that, the thumbnail fallback.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class ImageContentParser extends BaseContentParser<ImageContent> {
+
+    // Extensions tried, in order, for a large image stored next to its thumbnail.
+    private static final String[] BIG_IMG_EXTENSIONS = {".jpg", ".png", ".gif"};
 
     public ImageContentParser(UserData userData) {
         super(userData);
@@ -47,11 +50,14 @@
         }
 
         if (TextUtils.isEmpty(content.getBigImgPath())) {
-            String bigfilename = TextUtil.trimStart(thumpath, "th_") + ".jpg";
+            String bigname = TextUtil.trimStart(thumpath, "th_");
             File file = new File(content.getThumbPath());
-            bigpath = file.getParent() + File.separator + bigfilename;
-            if ((new File(bigpath)).exists()) {
-                content.setBigImgPath(bigpath);
+            for (String ext : BIG_IMG_EXTENSIONS) {
+                bigpath = file.getParent() + File.separator + bigname + ext;
+                if ((new File(bigpath)).exists()) {
+                    content.setBigImgPath(bigpath);
+                    break;
+                }
             }
         }
 
